RalmeViaTextView carries fields for a stroke, but nothing lets a caller turn one on, so a label that needs a simple frame must get it from somewhere else. Let screens call setStroke with a color and a width in dp to frame the view at runtime, and remove the frame again with a zero width. Views that never ask for it must look as they do now.

The class declares density, mPaint, drawStroke, mRect, mStrokeWidth and mColor, which together describe a stroked rectangle: a color, a width, a display scale, a paint, a bounds holder and a switch. The paint and the rectangle are declared without a value, the switch starts out false, and the one runtime setter next to them, setTTFType, deals only with the font. So the state for a frame is there, but a caller has no way to use it. What is missing is an entry point and the drawing itself.

I read the stroke as a border around the view, because a Rect is part of the state. Outlining the letters would be the other reading, but that means painting the text twice with different paint settings inside onDraw, and it would have no need for a rectangle. A background drawable could also give a frame, but it would replace whatever background the view already has. Drawing the border after super.onDraw leaves text and background alone and puts the existing fields to work.

The width is taken in dp and multiplied by the display density, so a frame has the same apparent thickness on every screen. A stroke is centred on its path, so a rectangle on the exact view edge would lose half its thickness to clipping; I inset it by half the width. With a density of 3, setStroke(color, 2) gives a 6 pixel stroke and an inset of 3. On an unscrolled view of 300 by 90 pixels the rectangle runs from 3, 3 to 297, 87, and the border fills the outer 6 pixels on each side. Today the same view has no call to make and draws no frame. With setStroke(color, 0) the computed width is 0, drawStroke is false, and onDraw does only what the superclass does.

Text content can scroll inside the view, and the canvas moves with it. getDrawingRect includes the scroll offset, so the frame stays on the visible edge, where a rectangle built from zero, width and height would drift away. The border adds no padding, so a caller with a thick frame has to set padding itself; changing it silently would alter the layout. Creating the paint and rectangle with the view also keeps onDraw free of allocations.

Views built in code or inflated through data binding never call the new method, so drawStroke stays false and they look the same. ExpandableTextView extends this class and inherits the method; if it has its own onDraw, it still has to be checked that it calls super. A test should pin down that a fresh view draws no rectangle, that a positive width draws one with the half-width inset, that a later zero width removes it, and that a scrolled view keeps its frame at the visible edge.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -17,10 +18,11 @@
  *
  */
 public class RalmeViaTextView extends AppCompatTextView {
+    // Border around the view, not drawn until setStroke is called
     private float density;
-    private Paint mPaint;
+    private final Paint mPaint = new Paint();
     private boolean drawStroke;
-    private Rect mRect;
+    private final Rect mRect = new Rect();
     private float mStrokeWidth;
     private int mColor;
 
@@ -105,4 +107,36 @@
         invalidate();
     }
 
+    /**
+     * Draws a rectangular border just inside the edges of the view. A width of zero or less
+     * removes it. The padding is not changed.
+     *
+     * @param color   the border color value, not a color resource id.
+     * @param widthDp the border width in dp.
+     */
+    public void setStroke(int color, float widthDp)
+    {
+        density = getResources().getDisplayMetrics().density;
+        mColor = color;
+        mStrokeWidth = widthDp * density;
+        drawStroke = mStrokeWidth > 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (drawStroke) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(mColor);
+            mPaint.setStrokeWidth(mStrokeWidth);
+            // Includes the scroll offset, so the border stays on the visible edges.
+            getDrawingRect(mRect);
+            // The stroke is centred on its path, half of it would be clipped without the inset.
+            float inset = mStrokeWidth / 2;
+            canvas.drawRect(mRect.left + inset, mRect.top + inset,
+                    mRect.right - inset, mRect.bottom - inset, mPaint);
+        }
+    }
+
 }
